Marking a position in this stream does nothing today, and resetting always fails, so a reader that peeks at the data must reopen the file. Marking and resetting should work, and the stream should report that they do, with correct data after going back.

The three methods mark, markSupported and reset only forward to the wrapped FileInputStream. That class inherits the defaults from InputStream: mark is a no-op, markSupported answers false and reset throws an IOException. The underlying file can be repositioned perfectly well, so the limitation comes from the forwarding and not from the source. The bitmap code builds this stream from a File, and image readers commonly look at the first bytes and then go back, so the ability is probably useful there.

The class already keeps its own file offset in position, so I can remember that value when mark is called and seek the file channel back to it on reset. Asking the channel for its offset inside mark would also work, but that call can throw an IOException and mark does not declare one. Wrapping the source in a BufferedInputStream would bring a read limit and extra memory, and position would still need rewinding separately. With a seek, the limit passed to mark can be ignored, because no amount of reading invalidates the mark.

The important part is that position moves back together with the channel. It sits beside patchStart and patchEnd and is presumably what the reads compare with them, so rewinding the channel alone would put replaced bytes in the wrong place. Suppose mark(100) is called at position 8 and 20 bytes are read. Today reset throws. Afterwards it sets both the channel and position to 8, and the next read starts there again. If mark was never called, markPosition is -1 and reset still throws an IOException, now with its own message.

Callers will notice that markSupported returns true. A consumer that adds buffering only when it sees false may now read this stream directly, which should change the size of its reads and not the data. A test should mark at the very start, read past the first two data bytes, reset and expect identical bytes, then do the same across the last two bytes of the file. It should also reset twice to one mark, read beyond the given limit before resetting, and check the failure without a mark.

@@ -25,6 +25,8 @@
   private long patchStart = 0L;
   private long patchEnd = 0L;
   private long tailStart = 0L;
+  // File offset to return to on reset, or -1 while nothing has been marked.
+  private long markPosition = -1L;
   private byte[] patchBytes = new byte[4];
 
   public PatchedFileInputStream(File file) throws IOException
@@ -95,13 +97,15 @@
   @Override
   public final void mark(int readLimit)
   {
-    this.stream.mark(readLimit);
+    // reset seeks in the file, so the mark stays valid however many bytes are read and
+    // readLimit is not needed.
+    this.markPosition = this.position;
   }
 
   @Override
   public final boolean markSupported()
   {
-    return this.stream.markSupported();
+    return true;
   }
 
   @Override
@@ -186,7 +190,11 @@
   @Override
   public final void reset() throws IOException
   {
-    this.stream.reset();
+    if (this.markPosition < 0L)
+      throw new IOException("reset called without a mark");
+    // position has to go back together with the channel, or the patch offsets no longer line up.
+    this.stream.getChannel().position(this.markPosition);
+    this.position = this.markPosition;
   }
 
   @Override
